The settings screen is told about every USB disconnect at once, even when the device drops off the bus and returns a moment later. The screen then flips to its disconnected state and straight back. Wait about one second before reporting the loss of a connected device, and do not report it at all if the device returns in that time. Further disconnects during the wait should not produce extra reports. Connects must still be reported immediately, as must a disconnect when no connection preceded it. Closing the screen during the wait should discard the outstanding report.

The consumer in `deviceStateListener` treats both interesting states the same way. For `CONNECTED` it switches to `Dispatchers.Main` and calls `onDeviceConnected`, and for `DISCONNECTED` it switches to `Dispatchers.Main` and calls `onDeviceDisconnected`. Nothing looks at how long the device has been gone. A USB device that re-enumerates, which probably happens around a firmware update or with a loose plug, therefore reaches the view as a full disconnect followed by a full connect. Whatever the view does on a disconnect, it does for an interruption the user may hardly notice.

The two directions deserve different treatment. A connect is good news and should stay immediate. A disconnect is only worth reporting once it has lasted, so I hold it for a grace period and discard it when `CONNECTED` arrives first. I still forward that `CONNECTED`, because the device may have changed while it was away and the view may want to refresh. The view can thus receive `onDeviceConnected` twice with no disconnect in between. The present consumer already forwards repeated `CONNECTED` values without filtering, so this is not a new kind of sequence, but it still has to be checked that the settings view copes with it.

The simplest idea is to call `delay` directly in the `DISCONNECTED` branch, but that does not work. The consumer would be suspended for the whole grace period and could not see the `CONNECTED` that is supposed to cancel the report. The wait has to run beside the consumer, so I launch it as a child coroutine and keep its `Job` in `pendingDisconnect`. A general debounce over the whole stream would also filter short interruptions, but it would delay connects by the same amount, which is the wrong trade for this screen.

Moving the disconnect callback into a child raises an ordering question. Today `withContext` suspends the consumer until each view call finishes, and that alone keeps the callbacks in channel order. With a child, the grace period may expire just as `CONNECTED` arrives, so the disconnect callback may already be running on the main thread. A plain `cancel` would not wait for it. I use `cancelAndJoin`, so either the held report never reaches the view or its call is finished before `onDeviceConnected` is dispatched. The comment beside that call has to explain this, because the old explanation covers only the direct case.

Not every `DISCONNECTED` should wait. If the screen opens without a device and the first value is `DISCONNECTED`, there is no connection to protect, and a second of uncertainty would be a regression. A local `wasConnected` flag records that a `CONNECTED` has been seen since the last disconnect, and only then is the report held. Without it, the report goes out directly through `withContext`, as it does now. Both paths make the same view call, so I put that call in a small suspend function, `notifyDisconnected`.

Repeated values need a rule as well. If a second `DISCONNECTED` arrives while the held one is still active, I leave the first wait running. Restarting it would let a chatty source postpone the report indefinitely, and starting another would call the view twice for one loss. Once the held report has been delivered, `wasConnected` is false and the child is no longer active, so a later `DISCONNECTED` is forwarded at once. States other than these two keep falling into the `else` branch and do not affect a running wait.

Suppose `CONNECTED` arrives at 0 ms, `DISCONNECTED` at 5000 ms and `CONNECTED` at 5400 ms. Under the present lines the view gets `onDeviceConnected`, `onDeviceDisconnected` and `onDeviceConnected`. Under the new lines the wait that started at 5000 ms is cancelled at 5400 ms, so the view gets only the two `onDeviceConnected` calls. If the device stays away after 5000 ms, the present code reports the loss right then, while the new code reports it at about 6000 ms, since `DISCONNECT_GRACE_MS` is 1000.

Cleanup needs no extra bookkeeping. The child is launched in the scope of `deviceStateJob`, so cancelling that job also cancels a wait in progress, and a closed screen gets no late callback. Both local variables live inside that coroutine, so a fresh registration starts with no remembered connection. The wait is launched from the consumer but never touches these variables itself, so they need no locking. The file's header comment has to mention the grace period, because it describes `DISCONNECTED` as simply forwarded. The cost is that the view may treat a missing device as present for up to a second, which I accept for this screen. Whether 1000 ms covers typical re-enumeration should be confirmed on real hardware.

Tests should drive this with virtual time and a test main dispatcher. They should pin down that a reconnect inside the window yields no `onDeviceDisconnected`, that a lasting loss yields exactly one after the window even if `DISCONNECTED` repeats during it, and that an initial `DISCONNECTED` is reported without a wait. One more case should cancel the registration during the window and check that the view hears nothing afterwards.

@@ -2,8 +2,9 @@
  * Presenter that tells its settings view when the USB device connects or disconnects. onCreate
  * starts the device interactor, then launches a coroutine that consumes a new subscription to the
  * interactor's device state channel. That coroutine forwards CONNECTED and DISCONNECTED to the
- * view on the main dispatcher and ignores other states. onDestroy cancels the coroutine, which
- * ends the subscription.
+ * view on the main dispatcher and ignores other states. A DISCONNECTED that follows a CONNECTED
+ * is held for a short grace period and dropped if the device comes back in time. onDestroy
+ * cancels the coroutine, which ends the subscription and drops a held DISCONNECTED.
  */
 package com.daltanor.controller.presentation.view.ch.settings
 
@@ -14,7 +15,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -23,6 +26,13 @@
     private val deviceInteractor: DeviceInteractor,
     contextProvider: CoroutineContextProvider
 ) : BasePresenter<SettingsActivityView>(contextProvider) {
+
+    private companion object {
+        /**
+         * How long a connected device may be gone before the view is told, in milliseconds.
+         */
+        const val DISCONNECT_GRACE_MS = 1000L
+    }
 
     /**
      * Unset until the first registration, so every cancel is guarded by isInitialized.
@@ -51,6 +61,12 @@
         }
     }
 
+    private suspend fun notifyDisconnected() {
+        withContext(Dispatchers.Main) {
+            view()?.onDeviceDisconnected()
+        }
+    }
+
     private fun deviceStateListener() {
         Timber.i("[deviceStateListener] DFU >> Registering device state connection...")
         // Cancelling the previous job first keeps at most one subscription alive if registration
@@ -59,13 +75,24 @@
             deviceStateJob.cancel()
         }
         deviceStateJob = launch {
+            // True from a CONNECTED until the next DISCONNECTED.
+            var wasConnected = false
+            // The held disconnect report; a child of this job, so it is cancelled along with it.
+            var pendingDisconnect: Job? = null
+
             deviceInteractor.usbDeviceStateChannel.openSubscription().consumeEach {
                 when (it) {
                     ConnectionState.CONNECTED -> {
                         Timber.i("[deviceStateListener] DFU >> ConnectionState.CONNECTED")
 
-                        // withContext suspends the consumer until the view call finishes, so
-                        // callbacks reach the view in channel order; a null view skips the event.
+                        // The join lets a disconnect callback that has already begun finish first.
+                        pendingDisconnect?.cancelAndJoin()
+                        pendingDisconnect = null
+                        wasConnected = true
+
+                        // withContext suspends the consumer until the view call finishes. Together
+                        // with the join above this keeps the callbacks in channel order; a null
+                        // view skips the event.
                         withContext(Dispatchers.Main) {
                             view()?.onDeviceConnected()
                         }
@@ -73,8 +100,19 @@
                     ConnectionState.DISCONNECTED -> {
                         Timber.i("[deviceStateListener] DFU >> ConnectionState.DISCONNECTED")
 
-                        withContext(Dispatchers.Main) {
-                            view()?.onDeviceDisconnected()
+                        when {
+                            pendingDisconnect?.isActive == true -> {
+                                // the first disconnect is still held, its wait is not restarted
+                            }
+                            wasConnected -> {
+                                wasConnected = false
+                                // Waiting in a child keeps the consumer free to see a reconnect.
+                                pendingDisconnect = launch {
+                                    delay(DISCONNECT_GRACE_MS)
+                                    notifyDisconnected()
+                                }
+                            }
+                            else -> notifyDisconnected()
                         }
                     }
                     else -> {
